Reference attributes can be checked as an activity, a token, or "activity or place", but not as a place alone. An attribute that must point to a place therefore also accepts an activity name. Add a place-only reference check that reports missing and wrong-kind targets like the other Process lookups.

refTypeCheck handles the Process-scoped reference kinds the same way. It climbs from the element to the nearest enclosing Process. It looks up a child by its "name" property. It then checks the child's class simple name: "Activity" for ACTIVITY, "Token" for TOKEN, and either "Activity" or "Place" for "unit". Nothing accepts only places. A ValidateConfig refType of "PLACE" today matches no branch, so check stays true and any value passes, even a name that does not exist. The closest option, "unit", catches missing names, but it still accepts an activity where a place is meant.

The fix is a "PLACE" branch that follows the existing ACTIVITY and TOKEN branches exactly. It uses the same climb to Process, the same findChildByProperty("name", ...) lookup, and the same two failure kinds: "不存在" when nothing is found and "非法" when the found child's simple name does not end in "Place". I considered widening "unit" with a flag, but a separate refType keeps existing annotations untouched and matches how the other kinds are chosen. The new branch sets both message and exceptionMessage like its neighbours. The shared tail therefore throws when bException is true and otherwise records an ERROR, with no further change.

Edge cases follow the other Process lookups. If there is no enclosing Process, e stays null and the value passes. A null value never reaches the branch because of the outer value != null guard. The comment in the ACTIVITY branch lists the kinds that search only within the enclosing Process, so it needs PLACE added to stay true. The refTypeCheck javadoc still holds, because empty or unknown refTypes still pass.

Examples: inside a Process whose child "p1" has a class simple name ending in "Activity", refType "PLACE" with value "p1" passes today. With the new branch it fails with "引用的place “p1” 非法". A value "zz" with no matching child passes today, and now fails with "引用的place “zz” 不存在". A test should cover a real place (passes), an activity name (非法), an unknown name (不存在), and an element outside any Process (passes).

@@ -517,8 +517,8 @@
 					check = false;
 				}
 			}else if ("ACTIVITY".equals(refType)){
-				// The ACTIVITY, TOKEN and unit lookups search only within the nearest enclosing
-				// Process; if there is none, no check is made and the value passes.
+				// The ACTIVITY, TOKEN, PLACE and unit lookups search only within the nearest
+				// enclosing Process; if there is none, no check is made and the value passes.
 				BaseMElement e = (BaseMElement)element;
 				while(e != null && ! (e instanceof Process)){
 					e= (BaseMElement)e.getParentMElement();
@@ -549,6 +549,23 @@
 					}else if (!r.getClass().getSimpleName().endsWith("Token")){
 						message = "引用的token “" + value + "” 非法";
 						exceptionMessage = "引用的token “" + value + "” 非法";
+						check = false;
+					}
+				}
+			}else if ("PLACE".equals(refType)){
+				BaseMElement e = (BaseMElement)element;
+				while(e != null && ! (e instanceof Process)){
+					e= (BaseMElement)e.getParentMElement();
+				}
+				if (e != null){
+					IMElement r = e.findChildByProperty("name", value.toString());
+					if (r == null){
+						message = "引用的place “" + value + "” 不存在";
+						exceptionMessage = "引用的place “" + value + "” 不存在";
+						check = false;
+					}else if (!r.getClass().getSimpleName().endsWith("Place")){
+						message = "引用的place “" + value + "” 非法";
+						exceptionMessage = "引用的place “" + value + "” 非法";
 						check = false;
 					}
 				}
